Screens and background code that load the list of reminders hold a copy that silently goes stale. When a reminder or its config is added, saved or deleted through the repository, only the caller of that write learns of it. We want other parts of the app to be able to ask to be told when stored reminders or configs have changed, and to stop being told later, so they can reload at the right moment. A write that changes nothing should not raise a notice. Existing calls must keep their signatures and return values.

Every write in this class hands its argument to a DAO and returns the DAO's result. That result is the only trace of the write: saveRemindInfo returns what updateInfo returns, deleteRemindInfo returns what deleteRemind returns, and so on for the config methods. Whoever made the call can look at the number, but nobody else in the process can tell that anything happened.

That matters because the reads are snapshots. WiFiReminderLoader copies the result of getRemindInfosByKey into another object, and WifiPunchManager reads the same kind of list while also writing through saveRemindInfo. WiFiRemindActivity saves and deletes reminders on its own account. After such a delete, a list loaded earlier probably still contains the removed reminder until its holder happens to read again.

The repository is the natural place to announce changes, since all six write methods sit here and callers share one instance through getInstance. The alternative is for each writer to tell each reader, which means WiFiRemindActivity would have to know about every holder of a list. Having the DAOs return observable queries is another route, but it changes the DAO types and every reader, which is far more than this need calls for. So I add a small listener interface, a registration pair, and one private method that calls the listeners.

The callback takes no argument. An id would be handy, and RemindInfo does have getRemindId, but saveRemindConfig and addRemindConfig only receive a RemindConfig, and I don't want to guess how it exposes the reminder it belongs to. A callback that carries an id for some writes and not for others is worse than one that plainly says the stored data is different now, read it again. Most of the readers I know of fetch whole lists anyway.

I only notify when a row was touched. For the update and delete methods the int result is probably the number of affected rows, as is usual for such DAO methods, so the test is greater than zero. For the two inserts the long is probably the new row id, with -1 as the usual Android SQLite answer for nothing inserted, so the test is against -1. Both conventions should be checked against the DAO declarations, because a different meaning would lead to missing or surplus notices, though never to a different return value.

Take saveRemindInfo where updateInfo gives 1. Today it returns 1 and that is all. With the change it calls each registered listener once and then returns 1. If updateInfo gives 0, because no stored row matches, it returns 0 in both cases and no listener hears anything. Likewise, if insertInfo gives 7, addRemindInfo notifies and returns 7; if it gives -1, it returns -1 silently.

Deleting a reminder from WiFiRemindActivity takes two calls, deleteRemindConfig and then deleteRemindInfo. If each removes one row, listeners are called twice, and at the first call the reminder itself is still stored. A listener that reloads both times ends up with the right list, so I accept the extra call. Merging the two would need a combined delete that the activity would have to adopt, which is a separate matter.

The callback runs on the thread that did the write, before the write method returns. I don't post to the main thread, since the repository imposes no thread on its callers today, and a listener that touches views can post for itself. This has two consequences. A listener that writes through the repository would trigger itself again and could loop without end, so the interface comment tells implementers not to write from the callback. And an exception thrown by a listener reaches the writer after the data is already stored; I let it surface and don't hide it.

Registration can happen on one thread while a write on another is walking the listeners, so I keep them in a CopyOnWriteArraySet. It iterates over a stable snapshot, and registering the same listener twice still gives one call per change. The references are strong, and the constructor's comment already takes care that the singleton never holds on to an Activity. A listener belonging to an Activity would undo that, so the comment on registration says it has to be removed when its owner goes away.

The class comment needs a touch too, as it speaks of all other methods forwarding their argument, which isn't true of registration. A test should use a counting listener and pin down one call for each of the six writes when the DAO reports a change, no call for a result of 0 or -1, the DAO result returned as it came, a single call after a double registration, and silence after removal. Existing callers register nothing, so for them each write only walks an empty set.

@@ -2,7 +2,8 @@
  * Reads and writes reminder entries and their configs through the remindInfoDao and
  * remindConfigDao of a WiFiDataBase, which a lazily created singleton holds. getRemindInfo,
  * getRemindInfoForUser and deleteRemindInfo also pass the current account's puid. The other
- * methods forward only their argument, and each DAO result is returned unchanged.
+ * read and write methods forward only their argument, and each DAO result is returned
+ * unchanged. After a write that changed a row, the registered listeners are called.
  */
 package app.office.attendance;
 
@@ -14,11 +15,23 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemindRepository {
     public static RemindRepository instance;
     public WiFiDataBase wifiDataBase;
     public AccountManager accountManager;
+    private final Set<OnRemindsChangedListener> changedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a stored reminder or reminder config was added, updated or deleted. The call
+     * comes on the thread that made the write, so implementations must not write through the
+     * repository from here.
+     */
+    public interface OnRemindsChangedListener {
+        void onRemindsChanged();
+    }
 
     /**
      * The database is given the application context, so the singleton never holds on to an
@@ -46,10 +59,32 @@
     }
 
     /**
+     * The singleton keeps a strong reference to the listener, so an Activity or other
+     * short-lived owner has to remove it again. Adding the same listener twice has no effect.
+     */
+    public void addOnRemindsChangedListener(OnRemindsChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    public void removeOnRemindsChangedListener(OnRemindsChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyRemindsChanged() {
+        for (OnRemindsChangedListener listener : changedListeners) {
+            listener.onRemindsChanged();
+        }
+    }
+
+    /**
      * 保存信息到数据库
      */
     public int saveRemindInfo(RemindInfo remindInfo) {
-       return wifiDataBase.remindInfoDao().updateInfo(remindInfo);
+        int updated = wifiDataBase.remindInfoDao().updateInfo(remindInfo);
+        if (updated > 0) {
+            notifyRemindsChanged();
+        }
+        return updated;
     }
 
     /**
@@ -72,11 +107,19 @@
     }
 
     public int saveRemindConfig(RemindConfig remindConfig){
-        return wifiDataBase.remindConfigDao().updateConfig(remindConfig);
+        int updated = wifiDataBase.remindConfigDao().updateConfig(remindConfig);
+        if (updated > 0) {
+            notifyRemindsChanged();
+        }
+        return updated;
     }
 
     public int deleteRemindConfig(long remindId){
-        return wifiDataBase.remindConfigDao().deleteConfigByBindId(remindId);
+        int deleted = wifiDataBase.remindConfigDao().deleteConfigByBindId(remindId);
+        if (deleted > 0) {
+            notifyRemindsChanged();
+        }
+        return deleted;
     }
 
     public List<RemindInfo> getRemindInfosByKey(String month) {
@@ -85,15 +128,28 @@
     }
 
     public long addRemindInfo(RemindInfo remindInfo) {
-        return wifiDataBase.remindInfoDao().insertInfo(remindInfo);
+        long rowId = wifiDataBase.remindInfoDao().insertInfo(remindInfo);
+        // -1 means that no row was inserted.
+        if (rowId != -1) {
+            notifyRemindsChanged();
+        }
+        return rowId;
     }
 
     public int deleteRemindInfo(long remindInfoId) {
-        return wifiDataBase.remindInfoDao().deleteRemind(remindInfoId, accountManager.getCurrentAccount().getPuid());
+        int deleted = wifiDataBase.remindInfoDao().deleteRemind(remindInfoId, accountManager.getCurrentAccount().getPuid());
+        if (deleted > 0) {
+            notifyRemindsChanged();
+        }
+        return deleted;
     }
 
     public long addRemindConfig(RemindConfig remindConfig) {
-        return wifiDataBase.remindConfigDao().insertConfig(remindConfig);
+        long rowId = wifiDataBase.remindConfigDao().insertConfig(remindConfig);
+        if (rowId != -1) {
+            notifyRemindsChanged();
+        }
+        return rowId;
     }
 
 }
